The socket wrapper connects with a fixed one-second timeout and gives up on any reply after five seconds. Neither value can be changed. A device reached over a slow access point, or a command the device needs longer to answer, always fails with a read timeout. A caller that wants a quick probe cannot shorten the wait either. Callers should be able to choose the connect and read timeouts for the shared connection, and allow one reply a longer or shorter wait. Existing calls must keep today's one- and five-second behaviour.

Today openSocket either reuses the one static socket or builds a new one. A new socket connects with socket.connect(endPoint, 1000) and then gets socket.setSoTimeout(5000). Both numbers are literals. receive makes a single is.read(buffer), so the read timeout decides how long any caller waits for a reply before a SocketTimeoutException. According to the comment next to setSoTimeout, DeviceManager turns that exception into a toast. So a device that answers in six seconds looks the same to the user as a device that never answers at all.

The need is real because every caller goes through the same singleton and port 8189, and the commands are not all alike. DeviceManager sends several requests to destIp and reads a second reply for a count right after the first. The net-config presenter talks to the access point address, where a slower link is likely. One fixed five-second window cannot fit all of these. A probe during network configuration would probably rather give up sooner than five seconds.

I want two kinds of control. The first is a setting for the connection: a connect timeout and a read timeout kept on the singleton and used whenever openSocket creates a socket. The second is a per-call override on receive for a single reply that is known to be slow, so that callers do not have to change the shared setting and then remember to put it back. The per-call form matters because the socket is shared. If a caller raises the read timeout for one command and forgets to lower it, every later caller inherits the longer wait.

I keep the defaults as named constants, DEFAULT_CONNECT_TIMEOUT at 1000 and DEFAULT_READ_TIMEOUT at 5000, and start the two volatile fields at those values. A caller that never touches the setters sees exactly what it sees today. The fields are instance fields rather than static ones. That is fine because getInstance only ever hands out one instance. volatile is enough because each value is written whole and read whole, and the connect path reads it just once.

setConnectTimeout only stores the value. The connect timeout means nothing to a socket that is already connected, so it takes effect the next time openSocket has to reconnect. That happens after closeSocket, after a failed send, or when the host or port differs. setReadTimeout stores the value and also applies it straight away to the open socket if there is one and it is not closed. Otherwise the open socket would keep five seconds until the next receive or reconnect, which would be surprising. A failure to apply it there is printed and swallowed, like the IOException in closeSocket, because the value is stored anyway and the next connection picks it up.

Both setters reject negative values with IllegalArgumentException. Socket.connect and setSoTimeout would throw for a negative value anyway, but only later, inside openSocket or receive, where it looks like a network failure. Zero is allowed and means waiting without limit, which is how java.net treats it. A resetTimeouts method that goes back to both defaults costs four lines and gives tests and settings screens an easy way back.

In openSocket the literal 1000 becomes connectTimeout and the literal 5000 becomes readTimeout. The comment above setSoTimeout names 5000 ms as the limit, which is no longer always true. It now speaks of the read timeout, with 5000 ms as the default.

For receive, the existing two-argument method becomes a one-line call to a new receive(host, port, timeoutMillis) that passes readTimeout. The three-argument form checks for a negative timeout, opens the socket as before, sets the socket's timeout to timeoutMillis just before the single read, and in a finally block sets it back to readTimeout when the two differ. The reset is skipped when the socket has been closed meanwhile, and an IOException from it is printed rather than thrown. That way it cannot hide the SocketTimeoutException or other error the read itself raised. The single read, the 1024-byte buffer and the empty array at end of stream stay as they are.

Here is one example. A caller does send(ip, 8189, params) and then receive(ip, 8189), and the device answers after 7000 ms. Today the read gives up at 5000 ms and the caller gets a SocketTimeoutException. Under the new lines with nothing configured, the result is the same, because readTimeout is 5000. If the caller first calls setReadTimeout(10000), or calls receive(ip, 8189, 10000) instead, the read returns the reply at 7000 ms. In the per-call case the socket is back at 5000 ms afterwards, so the following receive for countData still waits only five seconds.

Here is a second example. Suppose the network-config flow calls setConnectTimeout(3000) before sending to the access point address. If the socket is already open to that address, nothing changes, because no new connection is made. After closeSocket, the next send connects with a three-second limit instead of one second. Calling setReadTimeout(-1) throws IllegalArgumentException at once and leaves both the stored value and the socket untouched.

Some edge cases need care. openSocket reconnects whenever the host text does not match getHostAddress. So a hostname passed to receive reconnects each time and picks up readTimeout from the settings, and then the per-call value overrides it for that read, so the result is the same. A per-call timeout equal to readTimeout skips the restore entirely. send does not read and is unaffected, apart from connecting with the configured connect timeout whenever openSocket makes a new connection for it. Existing callers compile unchanged, because the two-argument receive keeps its signature, return value and exceptions.

Tests should check several things. Without any setter, a fresh connection has getSoTimeout of 5000, and a listener that never answers causes SocketTimeoutException after about that long. setReadTimeout on an open socket changes its getSoTimeout straight away. receive with an explicit timeout leaves getSoTimeout back at the configured value afterwards, including when the read timed out. Negative values throw from both setters and from the three-argument receive. resetTimeouts restores 1000 and 5000. The test helpers already call closeSocket between cases, so each case can start from a fresh connection.

@@ -1,9 +1,10 @@
 /*
  * Holds a single TCP socket in a static field, shared by every caller of the singleton. send and
  * receive both go through openSocket, which keeps the current connection when host and port match.
- * Otherwise it closes that connection and connects anew with a 1 s connect timeout and a 5 s read
- * timeout. Callers pair send with receive on the same host and port, and call closeSocket after a
- * failure so the next call reconnects.
+ * Otherwise it closes that connection and connects anew with the configured connect and read
+ * timeouts, 1 s and 5 s unless changed through setConnectTimeout and setReadTimeout. A single
+ * receive call may also wait for its own read timeout. Callers pair send with receive on the same
+ * host and port, and call closeSocket after a failure so the next call reconnects.
  */
 package com.pelraro.ledshop.device;
 
@@ -18,7 +19,12 @@
     private static volatile TcpConnection instance = null;
 
     private static Socket socket = null;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+
     private ConnectListener listener;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private TcpConnection() {
     }
@@ -32,6 +38,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a new connection may take to be established, in milliseconds. Zero waits
+     * without limit. An already open connection is not affected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long receive waits for a reply, in milliseconds. Zero waits without limit. The
+     * value applies to the open connection at once and to every later one.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+        Socket current = socket;
+        if (null != current && !current.isClosed()) {
+            try {
+                current.setSoTimeout(millis);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void resetTimeouts() {
+        setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        setReadTimeout(DEFAULT_READ_TIMEOUT);
     }
 
     // reuses the open socket unless it points to another host or port
@@ -49,7 +98,7 @@
         if (null == socket || null == socket.getInetAddress()) {
             socket = new Socket();
             InetSocketAddress endPoint = new InetSocketAddress(host, port);
-            socket.connect(endPoint, 1000);
+            socket.connect(endPoint, connectTimeout);
 
             if (!socket.getKeepAlive()) {
                 socket.setKeepAlive(true);
@@ -57,9 +106,10 @@
             if (!socket.getOOBInline()) {
                 socket.setOOBInline(true);
             }
-            // A reply that does not arrive within 5000 ms makes receive throw
-            // SocketTimeoutException, which DeviceManager turns into a toast when asked to.
-            socket.setSoTimeout(5000);
+            // A reply that does not arrive within the read timeout (DEFAULT_READ_TIMEOUT, 5000 ms,
+            // unless changed) makes receive throw SocketTimeoutException, which DeviceManager
+            // turns into a toast when asked to.
+            socket.setSoTimeout(readTimeout);
 
             if (socket.isConnected() && null != listener) {
                 listener.onConnected();
@@ -81,6 +131,17 @@
     }
 
     public byte[] receive(String host, int port) throws IOException {
+        return receive(host, port, readTimeout);
+    }
+
+    /**
+     * Same as receive(host, port), but waits at most timeoutMillis for the reply; zero waits
+     * without limit. Afterwards the connection goes back to the configured read timeout.
+     */
+    public byte[] receive(String host, int port, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
         Socket socket = openSocket(host, port);
         if (null == socket) {
             throw new IOException("can not create a tcp connection");
@@ -90,12 +151,24 @@
         byte[] buffer = new byte[1024];
         int len = -1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        socket.setSoTimeout(timeoutMillis);
         DebugLog.print("before reading...");
         // Only one read is done, so the result is whatever bytes had arrived, up to 1024. The rest
         // of a longer or split reply stays for the next read. At end of stream the returned array
         // is empty, never null.
-        if (-1 != (len = is.read(buffer))) {
-            baos.write(buffer, 0, len);
+        try {
+            if (-1 != (len = is.read(buffer))) {
+                baos.write(buffer, 0, len);
+            }
+        } finally {
+            // a one-off wait must not linger on the shared connection
+            if (timeoutMillis != readTimeout && !socket.isClosed()) {
+                try {
+                    socket.setSoTimeout(readTimeout);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         DebugLog.print("after reading...");
         baos.flush();
